The schedule time editor only works as a 12-hour clock. The hour field accepts 1 to 12, an AM/PM field is always shown, and the arrow keys, the scroll bar and the focus fix-ups all assume that range. Users who think in 24-hour time have to translate every entry by hand. The editor should offer a 24-hour mode, chosen when it is built or switched later, with hours 0 to 23 and no AM/PM field. Stepping, wrapping and scrolling should behave as they do now. getTime and setTime must keep using the US short format in both modes, because stored schedules depend on it.

Today the panel is a 12-hour editor throughout. The hour field's TimeDocument is built with bounds 0 and 13, so it accepts exactly 1 to 12. The hour focus handler sets the bar to 13 minus the hour over the range 0..13. The Up and Down actions step between 1 and 12 with wraparound. adjustmentValueChanged treats bar 13 and bar 0 as the wrap positions and shows "12" and "1" for them. insertUpdate re-syncs the bar with 13 minus the hour. The constructor and setTime both fill the fields from Calendar.HOUR, turn a 0 into 12, and fill the AM/PM field. There is no way to show 15:05. A user has to enter 3, 05 and PM.

The core requirement is that the 24-hour mode changes only display and editing, not the string the component exchanges with its callers. setTime parses, and getTime produces, the US short format through DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US). Callers probably store or send that text, so in 24-hour mode getTime must still return "3:05 PM" for 15:05, and setTime must still accept "3:05 PM". That settles the design. I keep one flag, _twentyFourHour, and have getTime turn a 24-hour hour back into its 12-hour form before it reaches the parse-and-format path the method already uses. I do not switch to a second date format.

Almost every hour-specific number in the file comes from two values, the first and the last valid hour: 1 and 12 now, 0 and 23 in 24-hour mode. The document bounds are one step outside them: 0 and 13 now, -1 and 24 new. The bar range is the same pair. The bar value for an hour is first plus last minus the hour, which is 13 minus the hour in 12-hour mode and 23 minus the hour in 24-hour mode. The wrap positions are first minus one and last plus one, and they show first and last respectively. The inverse in adjustmentValueChanged already reads getMaximum plus getMinimum minus getValue, so with the range -1..24 it gives 23 minus the value with no change. I add small firstHour, lastHour and barValueForHour helpers and use them wherever the bar and the arrow keys used the literals 1, 12 and 13 for hours. That is safer than keeping parallel 12- and 24-hour branches in five places.

The 24-hour layout follows the minute field's pattern closely. There, minute 0 sits at bar 59, the extra value 60 wraps to 59, and -1 wraps to 00. For hours in 24-hour mode, hour 0 sits at bar 23, bar 24 wraps to 23, and bar -1 wraps to 0. For example, with the hour field focused in 24-hour mode, moving the bar to 5 now gives 24 + (-1) - 5 = 18. In 12-hour mode the same position still gives 13 + 0 - 5 = 8. Typing 18 in 24-hour mode makes insertUpdate move the bar to 23 - 18 = 5, so the two directions agree.

Both the focus handler and a mode switch need to configure the bar for the hour field, so I move that into configureBarForHour. It keeps the existing detach, setValues, reattach order. Like today, it still uses new Integer on the hour text, which would throw on empty text. The hour field is not empty when it gains focus, because its focus-lost handler fills it.

The hour's focus-lost fix-up has to split by mode. TimeDocument does not filter deletions, so "10" can become "0" or empty. In 12-hour mode both still become "12". In 24-hour mode "0" is a real hour and stays as it is, and only empty text becomes "0". Deleting one digit of any two-digit hour from 10 to 23 leaves a single digit from 0 to 9, which is valid in 24-hour mode, so no other case needs handling.

The arrow-key actions become generic over first and last. Up starts from first minus one when the text is empty or not a number, steps up while below last, and wraps to first. Down starts from last plus one, steps down while above first, and wraps to last. In 12-hour mode that reproduces the present defaults of 0 and 13 and the wraps 12 to 1 and 1 to 12 exactly. In 24-hour mode 23 wraps to 0 and 0 wraps to 23.

For the hour document I give TimeDocument a setRange method rather than swapping in a new document. The DocumentListener is registered on the existing document instance, and replacing it would also mean moving the listener. The "name" property is computed once in the constructor from the original maximum of 13, so widening the range later leaves the document named "hour", which insertUpdate relies on. I reword the comment there so it no longer suggests a later maximum of 24 would rename it. setRange only affects later inserts. That is enough, because setText removes the old text before inserting the new.

The constructor and setTime fill the fields in the same way, so that logic moves into one showCalendar helper. It reads HOUR_OF_DAY in 24-hour mode and HOUR otherwise, keeps the 0-to-12 substitution only for 12-hour mode, pads minutes as before, and always fills the AM/PM field, even when it is hidden. For "12:30 AM", setTime shows 12, 30, AM in 12-hour mode as it does today, and 0, 30 in 24-hour mode. The parse-failure behaviour of setTime is unchanged: it prints the message and shows the current time, now in the current mode.

getTime in 24-hour mode parses the hour text. It maps hours below 12 to AM and the rest to PM, and hours 0 and 12 to the 12-hour value 12, then joins the text as before. With hour "15" and minute "05" it builds "3:05 PM" and returns "3:05 PM". With "0" and "30" it builds "12:30 AM". If the hour text is not a number, for example empty during an edit, it returns the empty string. That matches what the present path gives when ":05 AM" fails to parse. In 12-hour mode the joined string is exactly what it is today.

Switching at runtime reuses these pieces. The setter reads getTime, changes the flag, applies the document range and the AM/PM visibility, and calls setTime with the saved text, so 3:05 PM becomes 15:05 and back. If the fields do not form a valid time at that moment, getTime gives "" and setTime falls back to the current clock time. I document that rather than invent another rule. If the hour field has focus, the bar still holds the old range and setValue may have clamped the new value, so I reconfigure it afterwards. That also undoes the minute setText, which runs after the hour one inside setTime and moves the bar to the minute position. Hiding or showing the AM/PM field changes the FlowLayout width, so the setter revalidates and repaints. Listeners are notified through the usual document events, as they are for any setTime.

The constructor keeps its no-argument form by delegating to a new boolean constructor with false, so existing callers still get the 12-hour editor they get now. The field initializer for _listeners still runs, because it belongs to the constructor that calls super. applyMode runs at the end of construction, after the listeners are attached. It fires no document events, and it hides the AM/PM field before the initial time is shown. The class header and the hour comments that spoke only of 1 to 12 or of 13 minus the hour are updated to cover both modes.

A test should pin down several things. getTime must return the same string in both modes for every hour from 0 to 23. setTwentyFourHour must round-trip a time such as 3:05 PM through 15:05 and back. Up at 23 must give 0 and Down at 0 must give 23 in 24-hour mode, while 12-hour wrapping stays as it is. In 24-hour mode an emptied hour field must become "0" on focus loss while "0" is left alone. The bar must map hour 18 to 5 and 5 back to 18. The hour document must reject 24 but accept 0 in 24-hour mode, and still reject 0 in 12-hour mode.

@@ -1,11 +1,13 @@
 /*
- * Provides a compact 12-hour time editor made of hour, minute and AM/PM text fields plus one
- * vertical scroll bar shared by them. Each field's document filters typed input, focus handlers
- * fill or pad a field when it loses focus, and the up and down arrow keys step or toggle a value
- * with wraparound. The bar runs inverted against the focused field (bar value is 13 minus the
- * hour, or 59 minus the minute). Moving the bar rewrites that field. Every document change
- * re-syncs the bar with its listener detached and then notifies all registered ActionListeners.
- * setTime and getTime convert to and from the US short time format.
+ * Provides a compact time editor made of hour, minute and AM/PM text fields plus one vertical
+ * scroll bar shared by them. The hour runs from 1 to 12 with AM/PM by default, or from 0 to 23
+ * with the AM/PM field hidden in 24-hour mode. Each field's document filters typed input, focus
+ * handlers fill or pad a field when it loses focus, and the up and down arrow keys step or toggle
+ * a value with wraparound. The bar runs inverted against the focused field (bar value is 13 minus
+ * the hour in 12-hour mode, 23 minus the hour in 24-hour mode, or 59 minus the minute). Moving
+ * the bar rewrites that field. Every document change re-syncs the bar with its listener detached
+ * and then notifies all registered ActionListeners. setTime and getTime convert to and from the
+ * US short time format in either mode.
  */
 package com.dranotia.clientui.schedule;
 
@@ -60,8 +62,21 @@
     * twice.
     */
    LinkedList _listeners = new LinkedList();
+   /**
+    * True when the hour runs from 0 to 23 and the AM/PM field is hidden; getTime and setTime keep
+    * the US short format either way.
+    */
+   boolean _twentyFourHour;
 
    public TimeField() {
+      this(false);
+   }
+
+   /**
+    * Builds the editor in 24-hour mode when twentyFourHour is true, otherwise in 12-hour mode.
+    */
+   public TimeField(boolean twentyFourHour) {
+      this._twentyFourHour = twentyFourHour;
       // Zero gaps keep the hour, colon, minute, AM/PM and bar touching inside the black line
       // border.
       this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -73,8 +88,8 @@
       this._minField.setHorizontalAlignment(JTextField.CENTER);
       this._ampmField = new JTextField(2);
       this._hrField.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
-      // The hour accepts 1 to 12 (strictly between 0 and 13); the minute below accepts 0 to 59
-      // (strictly between -1 and 60).
+      // The hour starts out accepting 1 to 12 (strictly between 0 and 13); applyMode widens it to
+      // 0 to 23 in 24-hour mode. The minute below accepts 0 to 59 (strictly between -1 and 60).
       this._hrField.setDocument(new TimeDocument(2, 0, 13));
       this._minField.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
       this._minField.setDocument(new TimeDocument(2, -1, 60));
@@ -88,20 +103,19 @@
          public void focusGained(FocusEvent e) {
 
             TimeField.this._hrField.setSelectedTextColor(SystemColor.textHighlightText);
-            TimeField.this._bar.removeAdjustmentListener(TimeField.this);
-            // The bar is reconfigured for hours with this listener detached, so setValues does not
-            // rewrite the field; the range 0..13 leaves one step past each end for wrapping, e.g.
-            // hour 12 puts the bar at 1 and hour 1 puts it at 12.
-            TimeField.this._bar.setValues(13 - (new Integer(TimeField.this._hrField.getText())).intValue(), 0, 0, 13);
-            TimeField.this._bar.addAdjustmentListener(TimeField.this);
+            TimeField.this.configureBarForHour();
 
          }
 
          public void focusLost(FocusEvent e) {
             String value = TimeField.this._hrField.getText();
-            // TimeDocument does not filter deletions, so "10" can become "0" or empty; both fall
-            // back to 12.
-            if ((value.length() == 0) || value.equals("0")) {
+            // TimeDocument does not filter deletions, so "10" can become "0" or empty. In 12-hour
+            // mode both fall back to 12; in 24-hour mode "0" is a valid hour and empty becomes 0.
+            if (TimeField.this._twentyFourHour) {
+               if (value.length() == 0) {
+                  TimeField.this._hrField.setText("0");
+               }
+            } else if ((value.length() == 0) || value.equals("0")) {
                TimeField.this._hrField.setText("12");
             }
          }
@@ -163,27 +177,33 @@
 
       this._hrField.registerKeyboardAction(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Empty or unparsable text starts from 0, so Up gives 1; 12 wraps to 1.
-            int temp = 0;
+            // Empty or unparsable text starts one below the first hour, so Up gives the first
+            // hour; the last hour wraps to the first, e.g. 12 to 1, or 23 to 0 in 24-hour mode.
+            int first = TimeField.this.firstHour();
+            int last = TimeField.this.lastHour();
+            int temp = first - 1;
             try {
                temp = Integer.parseInt(TimeField.this._hrField.getText());
             } catch (NumberFormatException nfe) {
             }
 
-            TimeField.this._hrField.setText(temp < 12 ? String.valueOf(++temp) : String.valueOf(1));
+            TimeField.this._hrField.setText(temp < last ? String.valueOf(++temp) : String.valueOf(first));
          }
       }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
       this._hrField.registerKeyboardAction(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Empty text starts from 13, so Down gives 12; 1 wraps to 12.
-            int temp = 13;
+            // Empty text starts one above the last hour, so Down gives the last hour; the first
+            // hour wraps to the last, e.g. 1 to 12, or 0 to 23 in 24-hour mode.
+            int first = TimeField.this.firstHour();
+            int last = TimeField.this.lastHour();
+            int temp = last + 1;
             try {
                temp = Integer.parseInt(TimeField.this._hrField.getText());
             } catch (NumberFormatException nfe) {
             }
 
-            TimeField.this._hrField.setText(temp > 1 ? String.valueOf(--temp) : String.valueOf(12));
+            TimeField.this._hrField.setText(temp > first ? String.valueOf(--temp) : String.valueOf(last));
          }
       }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
@@ -237,27 +257,106 @@
       this.add(this._ampmField);
       this.add(this._bar);
 
-      // Calendar.HOUR runs from 0 to 11, so noon and midnight read 0 and are shown as 12, e.g.
-      // 00:05 shows 12:05 AM.
-      Calendar calendar = Calendar.getInstance(Locale.US);
-      int hours = calendar.get(Calendar.HOUR);
+      this.applyMode();
+      this.showCalendar(Calendar.getInstance(Locale.US));
+   }
+
+   public void addActionListener(ActionListener a) {
+      this._listeners.add(a);
+   }
+
+   public void removeActionListener(ActionListener a) {
+      this._listeners.remove(a);
+   }
+
+   /**
+    * Returns true when the hour runs from 0 to 23 and the AM/PM field is hidden.
+    */
+   public boolean isTwentyFourHour() {
+      return this._twentyFourHour;
+   }
+
+   /**
+    * Switches between 12-hour and 24-hour display while keeping the time shown, e.g. 3:05 PM
+    * becomes 15:05. If the fields do not form a valid time at that moment, the current clock time
+    * is shown instead, as setTime does for text it cannot parse.
+    */
+   public void setTwentyFourHour(boolean twentyFourHour) {
+      if (this._twentyFourHour == twentyFourHour) {
+         return;
+      }
+      String current = this.getTime();
+      this._twentyFourHour = twentyFourHour;
+      this.applyMode();
+      this.setTime(current);
+      // The bar still holds the old hour range if the hour field has focus.
+      if (this._hrField.hasFocus()) {
+         this.configureBarForHour();
+      }
+      this.revalidate();
+      this.repaint();
+   }
+
+   /**
+    * Returns the first hour shown: 1 in 12-hour mode, 0 in 24-hour mode.
+    */
+   int firstHour() {
+      return this._twentyFourHour ? 0 : 1;
+   }
+
+   /**
+    * Returns the last hour shown: 12 in 12-hour mode, 23 in 24-hour mode.
+    */
+   int lastHour() {
+      return this._twentyFourHour ? 23 : 12;
+   }
+
+   /**
+    * Returns the inverted bar position for an hour: 13 minus the hour in 12-hour mode, 23 minus
+    * the hour in 24-hour mode.
+    */
+   int barValueForHour(int hour) {
+      return this.firstHour() + this.lastHour() - hour;
+   }
+
+   /**
+    * Reconfigures the bar for the hour field with this listener detached, so setValues does not
+    * rewrite the field. The range runs one step past each end for wrapping: 0..13 in 12-hour mode,
+    * where hour 12 puts the bar at 1 and hour 1 puts it at 12, and -1..24 in 24-hour mode, where
+    * hour 23 puts it at 0 and hour 0 puts it at 23.
+    */
+   void configureBarForHour() {
+      this._bar.removeAdjustmentListener(this);
+      this._bar.setValues(this.barValueForHour((new Integer(this._hrField.getText())).intValue()), 0, this
+            .firstHour() - 1, this.lastHour() + 1);
+      this._bar.addAdjustmentListener(this);
+   }
+
+   /**
+    * Sets the hour document's bounds for the current mode and shows the AM/PM field only in
+    * 12-hour mode.
+    */
+   void applyMode() {
+      ((TimeDocument) this._hrField.getDocument()).setRange(this.firstHour() - 1, this.lastHour() + 1);
+      this._ampmField.setVisible(!this._twentyFourHour);
+   }
+
+   /**
+    * Shows a calendar's time in the fields. In 12-hour mode Calendar.HOUR runs from 0 to 11, so
+    * noon and midnight read 0 and are shown as 12, e.g. 00:05 shows 12:05 AM; in 24-hour mode
+    * HOUR_OF_DAY is shown as it is, e.g. 00:05 shows 0:05. The AM/PM field is filled either way.
+    */
+   void showCalendar(Calendar calendar) {
+      int hours = calendar.get(this._twentyFourHour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
       int minutes = calendar.get(Calendar.MINUTE);
 
-      if (hours == 0) {
+      if (!this._twentyFourHour && (hours == 0)) {
          hours = 12;
       }
 
       this._hrField.setText(String.valueOf(hours));
       this._minField.setText((minutes > 9) ? String.valueOf(minutes) : "0" + String.valueOf(minutes));
-      this._ampmField.setText((calendar.get(Calendar.AM_PM) == calendar.AM) ? "AM" : "PM");
-   }
-
-   public void addActionListener(ActionListener a) {
-      this._listeners.add(a);
-   }
-
-   public void removeActionListener(ActionListener a) {
-      this._listeners.remove(a);
+      this._ampmField.setText((calendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM");
    }
 
    /**
@@ -286,13 +385,15 @@
          // A nested edit that Swing rejects with IllegalStateException is ignored. insertUpdate
          // moves the bar with this listener detached, so its bar changes do not come here.
          try {
-            // Values 13 and 0 are the wrap positions one past hour 1 and hour 12. Scrolling down
-            // from hour 1 (bar 12) to 13 shows 12, and insertUpdate then moves the bar back to 1.
-            // Other values invert, e.g. bar 5 gives 13 + 0 - 5 = 8.
-            if (this._bar.getValue() == 13) {
-               this._hrField.setText("12");
-            } else if (this._bar.getValue() == 0) {
-               this._hrField.setText("1");
+            // One step past each end of the range wraps: in 12-hour mode bar 13 sits past hour 1
+            // and shows 12 and bar 0 sits past hour 12 and shows 1; in 24-hour mode bar 24 shows
+            // 23 and bar -1 shows 0. insertUpdate then moves the bar back inside, e.g. to 1 after
+            // showing 12. Other values invert, e.g. bar 5 gives 13 + 0 - 5 = 8, or
+            // 24 + (-1) - 5 = 18 in 24-hour mode.
+            if (this._bar.getValue() == this.lastHour() + 1) {
+               this._hrField.setText(String.valueOf(this.lastHour()));
+            } else if (this._bar.getValue() == this.firstHour() - 1) {
+               this._hrField.setText(String.valueOf(this.firstHour()));
             } else {
                this._hrField.setText(String.valueOf(this._bar.getMaximum() + this._bar.getMinimum()
                      - this._bar.getValue()));
@@ -338,10 +439,11 @@
       if (!(e.getDocument() instanceof AMPMDocument)) {
          try {
             // The "name" property set by TimeDocument picks the field, e.g. hour 8 gives 13 - 8 =
-            // 5 and minute 4 gives 59 - 4 = 55. The removal half of a setText leaves empty text,
-            // and its NumberFormatException is caught, so only the insert half moves the bar.
-            int value = (((String) e.getDocument().getProperty("name")).equals("hour")) ? 13
-                  - (new Integer(this._hrField.getText())).intValue() : 59
+            // 5 (23 - 8 = 15 in 24-hour mode) and minute 4 gives 59 - 4 = 55. The removal half of
+            // a setText leaves empty text, and its NumberFormatException is caught, so only the
+            // insert half moves the bar.
+            int value = (((String) e.getDocument().getProperty("name")).equals("hour")) ? this
+                  .barValueForHour((new Integer(this._hrField.getText())).intValue()) : 59
                   - (new Integer(this._minField.getText())).intValue();
             if (this._bar.getValue() != value) {
                // Without the detach, setValue would call adjustmentValueChanged, which would set
@@ -375,25 +477,31 @@
       } catch (ParseException ex) {
          System.out.println("String is not in the right format:" + ex.getMessage());
       }
-      int hours = cal.get(Calendar.HOUR);
-      int minutes = cal.get(Calendar.MINUTE);
-
-      // HOUR 0 stands for 12, e.g. "12:30 AM" yields 0 and is shown as 12.
-      if (hours == 0) {
-         hours = 12;
-      }
-
-      this._hrField.setText(String.valueOf(hours));
-      this._minField.setText((minutes > 9) ? String.valueOf(minutes) : "0" + String.valueOf(minutes));
-      this._ampmField.setText((cal.get(Calendar.AM_PM) == cal.AM) ? "AM" : "PM");
+      // The text is US short format in either mode; "12:30 AM" is shown as 12:30 AM in 12-hour
+      // mode and as 0:30 in 24-hour mode.
+      this.showCalendar(cal);
    }
 
    /**
     * Joins the fields as "h:mm AM" text, parses it and formats it back in the US short style, so
     * the result follows that format; a combination that does not parse returns the empty string.
+    * In 24-hour mode the hour is first turned into its 12-hour form with the matching AM or PM,
+    * e.g. 15:05 joins as "3:05 PM" and 0:30 as "12:30 AM", so the result is the same in both
+    * modes; an hour that is not a number returns the empty string.
     */
    public String getTime() {
-      String time = this._hrField.getText() + ":" + this._minField.getText() + " " + this._ampmField.getText();
+      String hourText = this._hrField.getText();
+      String ampmText = this._ampmField.getText();
+      if (this._twentyFourHour) {
+         try {
+            int hour = Integer.parseInt(hourText);
+            ampmText = (hour < 12) ? "AM" : "PM";
+            hourText = String.valueOf(((hour % 12) == 0) ? 12 : hour % 12);
+         } catch (NumberFormatException nfe) {
+            return "";
+         }
+      }
+      String time = hourText + ":" + this._minField.getText() + " " + ampmText;
       String formattedTime = "";
       Calendar cal = Calendar.getInstance();
 
@@ -449,8 +557,18 @@
          this._minValue = minValue;
          this._maxValue = maxValue;
          // insertUpdate reads this property to tell the hour document from the minute one; any
-         // document whose maximum is not 13 is named minute.
+         // document whose maximum is not 13 when it is built is named minute. setRange later
+         // changes the bounds but not the name.
          this.putProperty("name", (_maxValue == 13) ? "hour" : "minute");
+      }
+
+      /**
+       * Changes the bounds that later inserts must lie strictly between; text already in the
+       * document is not rechecked.
+       */
+      void setRange(int minValue, int maxValue) {
+         this._minValue = minValue;
+         this._maxValue = maxValue;
       }
 
       public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
